The solar math helpers give a body's azimuth from right ascension, declination, sidereal time and the observer's position, but not its altitude. Code that needs to know whether the sun or moon is above the horizon has to redo the spherical trigonometry itself. Add a matching altitude calculation that takes the same inputs, with an option to add standard atmospheric refraction so the result matches what an observer actually sees.

Today `azimuth` takes ra, dec, sidereal time, lat and lng. It builds the local hour angle as `sidereal + lng - ra` and returns a bearing east of north. The header comment says `siderealTime` and `azimuth` "place a body on the observer's horizon", but a bearing is only half of that. The other half, the height above the horizon, has no helper. The moon code probably builds its own `phi = toRadians(lat)` for that reason: it computes altitude locally alongside its call to `azimuth`. The compass only marks a bearing and cannot tell whether the sun it marks is up.

I want a static altitude method with the same argument order as `azimuth`, so callers can pass the same five values to both. It uses the same hour angle expression, and the standard formula asin(sin φ sin δ + cos φ cos δ cos H). A sixth boolean chooses between the geometric altitude and the apparent one. I considered a separate refraction function that takes an altitude. That would invite callers to apply it twice, or to apply it to the −0.833 style rise-set altitude that already contains refraction. A flag on the one method keeps the choice explicit where the position is computed. I do not add a five-argument overload, because callers should decide about refraction knowingly.

For refraction I use Saemundsson's formula, R = 1.02 / tan(h + 10.3 / (h + 5.11)) arcminutes. It takes the true altitude as input, which is the value this method has. I add the usual 0.0019279 arcminute constant so that R is zero at the zenith rather than slightly negative. The formula breaks down below the horizon: at h = −5.11 it divides by zero. So when the geometric altitude is under −1 degree, the method returns it unchanged. At −1 the correction is still finite, about 0.65 degrees. The asin argument is clamped to [−1, 1] so that rounding at the zenith or nadir cannot produce NaN. `azimuth` has no such risk because it uses atan2.

Two examples show the values. With lat 0, dec 0 and sidereal + lng equal to ra, the hour angle is 0 and the altitude is 90 degrees. Refraction there is essentially zero because of the added constant. With lat 0, dec 0 and an hour angle of 90, the geometric altitude is 0. The apparent altitude is 0 + (1.02 / tan(2.0157°) + 0.0019279) / 60. That is about 28.98 arcminutes, or roughly 0.483 degrees, which matches the familiar half-degree lift at the horizon.

Nothing existing changes. `azimuth`, `siderealTime` and the rise-set steps keep their behaviour, and every current call compiles as before. The header comment is updated so it names altitude alongside azimuth. Tests should check these cases: the zenith case returns exactly 90 with and without refraction; the horizon case gives about 0.483 degrees refracted and 0 unrefracted; an altitude of −10 is returned unchanged even with refraction on; and the hour angle convention agrees with `azimuth` for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Low-precision formulas for the sun and sidereal time, plus helpers shared by the moon, compass
  * and rise-set code. centuries moves UT to TT centuries, and sunPosition and MoonPhaseCalc pass
- * ecliptic coordinates through equatorial. siderealTime and azimuth then place a body on the
- * observer's horizon. interpolate, solveRiseSet and toLocalFraction are stateless steps of a
+ * ecliptic coordinates through equatorial. siderealTime, azimuth and altitude then place a body
+ * on the observer's horizon, with optional refraction for the altitude. interpolate, solveRiseSet
+ * and toLocalFraction are stateless steps of a
  * rise-transit-set solution.
  */
 package app.skyview.astro;
@@ -63,6 +64,24 @@
 		return toDegrees(atan2(sin(h), cos(h) * sin(phi) - tan(toRadians(dec)) * cos(phi))) + 180.0;
 	}
 
+	/**
+	 * Altitude above the horizon of a body at right ascension ra and declination dec, taking the
+	 * same arguments as azimuth. With refracted set, standard atmospheric refraction is added so the
+	 * result is the apparent altitude.
+	 */
+	public static double altitude(double ra, double dec, double sidereal, double lat, double lng, boolean refracted) {
+		double h = toRadians(sidereal + lng - ra), phi = toRadians(lat), delta = toRadians(dec);
+		// Clamping keeps rounding at the zenith or nadir from pushing asin out of its domain.
+		double s = sin(phi) * sin(delta) + cos(phi) * cos(delta) * cos(h);
+		double alt = toDegrees(asin(max(-1.0, min(1.0, s))));
+		// Below −1 degree the body is well under the horizon and the formula no longer applies.
+		if (!refracted || alt < -1.0)
+			return alt;
+		// Saemundsson's refraction in arcminutes from the true altitude; the constant makes it zero
+		// at the zenith. Example: alt 0 gives 1.02 / tan(2.0157°) + 0.0019 = 28.98', about 0.483.
+		return alt + (1.02 / tan(toRadians(alt + 10.3 / (alt + 5.11))) + 0.0019279) / 60.0;
+	}
+
 	/** The fractional part, in [0,1). */
 	public static double normalize(double fraction) {
 		// Example: −0.25 gives 0.75, and 1.5 gives 0.5.
